When the AlterData receivable-settlement content is generated, an entry whose debit or credit account is missing is left out without any warning. The user gets an incomplete accounting file and cannot tell that a settlement has no payment form, that its payment form leads to no account, or that one of the configured accounts is blank. Please report these cases as errors in the content's messages: missing debit accounts by settlement number, and missing configured accounts by which account it is. The same problem should not be repeated for every movement. Which entries are generated must not change.

The generation loop treats two kinds of bad input differently. A settlement with more than one payment form is skipped and the user is told so through adicionarErro, with the settlement number in the text. A settlement whose entries lack an account on one side just loses those entries. The comment above the principal check even says so: a null code on either side drops the entry without a message.

The same silence applies to the other two entries. The interest and fine entry is added only when contaCreditoJurosMulta and contaDebito are both present, and the card-fee entry only when contaCredLiqCartao and contaDebTaxaCartao are both present. Neither check has an else, so a blank account parameter makes lines vanish from the accounting file. For a file that feeds the books, a quiet omission is worse than a noisy one, because the totals are simply short and nothing points to the cause.

Take settlement 120 with no payment form and one movement of an ordinary customer, with the receivables account configured. Today the principal entry is built with a null debit code, the check fails, and the messages stay empty. With the new lines the entry is still not added, but the messages get "A liquidação Nº 120 não possui forma de pagamento. Os registros que dependem da conta de débito foram ignorados."

The partial case is more treacherous. Suppose a movement has interest of 6 and a fine of 4, its debit and receivables accounts are fine, and the interest and fine account is blank. The sum of 10 is above zero, so the extra entry is built, yet it is then discarded. The principal entry goes out alone, and the file looks healthy while 10 is missing. After the change the file has the same content, but one error says that the interest and fine account is not configured.

I considered refusing to generate anything when a configured account is null, checking right after the four accounts are read. That is too strict: the existing comment says a null account only suppresses the entries that need it, and a company that has no card receipts has no reason to fill in the card accounts. So I report a missing account only at the moment an entry actually needs it. A run without card persons stays quiet about card accounts, as it should.

Reporting at the point of need brings the opposite risk, which is noise. A blank receivables account would produce the same sentence for every movement in the period. I therefore keep a set of the texts already reported in the run and pass each text to adicionarErro only the first time. The set is local to geraConteudo, so nothing carries over into a later run if the service instance is reused.

The two families of message have different granularity on purpose. A missing debit account is a problem of one settlement, so its text has the settlement number and appears once per settlement, however many movements it has. A blank configured account is one problem with one remedy, so it appears once per run and names the account. Two settlements that share a number and a cause would collapse into one line, which loses nothing, since the text would be identical anyway.

For the debit side I distinguish between no payment form at all and a form that yields no account, because the user fixes them in different places. The wording also has to be careful. The multi-form message can say that all the records of the settlement were ignored, but here that would be false: the card-fee entry does not use contaDebito, so it can still be added when the debit account is missing. The new text therefore speaks only of the records that depend on the debit account.

On the principal entry I test the built codes and not the accounts, the same as the check that decides whether the entry is added. The report and the omission then cannot disagree. To name the credit account I look at whether pessoa is an AdmCartaoFinanceira, since the comment there says the credit account is chosen from the person's type. If both sides are missing, both errors are reported, which saves the user a second attempt.

For the interest and fine entry I report only its own credit account. Its debit account is the same one the principal entry of that movement uses, so that gap has been reported a few lines earlier. The card-fee entry works the same way: its credit account is the card-settlement account already examined for a card person, and only the fee account is new. Repeating those checks would be harmless because of the set, but it would add lines that do nothing.

The signatures of geraRegistroLiquidacao, geraRegistroJurosMulta and geraRegistroDespesaCartao have to stay as they are, because the test class extends this service and calls all three through super. The conditions that add entries also stay untouched. What does change for a caller is that getMensagens can now hold errors where it held none. I still have to check whether the screen or job that consumes them treats any error as a reason to withhold the file; since the multi-form case already uses the same channel, it probably just displays them.

Tests should pin down the text and count for each cause: a settlement without a form, a form without an account, and each of the four configured accounts left blank while an entry needs it. Two movements under the same blank account must give one error, and two settlements without forms must give two. A run with blank card accounts and no card person must give none. In every one of these cases the generated records should be compared too, so that the reporting is shown to leave them alone.

@@ -5,8 +5,9 @@
  * for each movement of a branch in the filter. Per movement it emits a principal entry credited to
  * the receivables account, or to the card-settlement account when the person is an
  * AdmCartaoFinanceira. It also emits an interest/fine entry when that sum is positive and, for
- * card persons with a document discount, a card-fee entry. The BO and ParametroContabilidade must
- * be injected before use.
+ * card persons with a document discount, a card-fee entry. An entry that lacks its debit or credit
+ * account is left out, and the missing account is reported once in the content's messages. The BO
+ * and ParametroContabilidade must be injected before use.
  */
 package com.ats.venda.integracaocontabil.service.conteudo;
 
@@ -32,6 +33,8 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiquidacaoReceberArquivoContabilAlterDataService implements ConteudoArquivoContabilAlterDataService {
 
@@ -50,15 +53,20 @@
 		if (!conteudo.getFiltro().isContabilizarLiquidacaoReceber())
 			return;
 		// All four configured accounts are read once per run, after the flag check; any of them
-		// may be null, which only suppresses the entries that need it.
+		// may be null, which suppresses the entries that need it and reports the missing account
+		// only when some entry needed it.
 		ContaContabil contaCredito = getParametro().getCtCtbCredLiqReceb();
 		ContaContabil contaCredLiqCartao = getParametro().getCtCtbCredLiqCart();			
 		ContaContabil contaDebTaxaCartao = getParametro().getCtCtbDevDspTxCart();			
 		ContaContabil contaCreditoJurosMulta = getParametro().getCtCtbJurosMultaRec();
+		// Missing-account errors already reported in this run, so that the same problem is not
+		// repeated for every movement.
+		Set<String> errosInformados = new HashSet<String>();
 		for (LiquidacaoDocumento liquidacao : NullUtil.collectionNotNull(listaLiquidacoes(conteudo))) {
 			// One payment form maps to one debit account, so a liquidation with more than one form
 			// is skipped whole and only reported. Past this check at most one form is expected; with
-			// none there is no debit account and the entries are dropped.
+			// none there is no debit account, so the entries that need it are dropped and the
+			// liquidation is reported.
 			if (NullUtil.collectionNotNull(liquidacao.getFormasLiquidacao()).size() > 1) {
 				conteudo.getMensagens().adicionarErro("A liquidação Nº "+liquidacao.getNumeroLiquidacao()+" possui mais de uma forma de pagamento. Os registros desta liquidação foram ignorados.");
 			} else
@@ -73,13 +81,21 @@
 					RegistroContabilAlterData reg = geraRegistroLiquidacao(liquidacao, movDoc, contaDebito, contaCredito, contaCredLiqCartao, pessoa);
 					// Checks the built codes rather than the accounts, because the credit account
 					// is chosen inside geraRegistroLiquidacao from the person's type; a null code
-					// on either side drops the entry without a message.
+					// on either side drops the entry and reports the account that is missing.
+					if (NullUtil.isEmpty(reg.getCodigoContaDebito()))
+						informaErro(conteudo, errosInformados, mensagemSemContaDebito(liquidacao));
+					if (NullUtil.isEmpty(reg.getCodigoContaCredito()))
+						informaErro(conteudo, errosInformados, mensagemContaNaoConfigurada(
+								pessoa instanceof AdmCartaoFinanceira ? "crédito da liquidação de cartão" : "crédito da liquidação a receber"));
 					if (!NullUtil.isEmpty(reg.getCodigoContaDebito()) && !NullUtil.isEmpty(reg.getCodigoContaCredito())) 
 						conteudo.getRegistros().add(reg);					
 					// The interest/fine entry reuses the payment-form debit account and credits
 					// the configured interest/fine receivable account.
 					if (NullUtil.doubleNotNull(movDoc.getValorJuros()) + NullUtil.doubleNotNull(movDoc.getValorMulta()) > 0d) {
 						RegistroContabilAlterData regJurosMulta = geraRegistroJurosMulta(liquidacao, movDoc, contaDebito, contaCreditoJurosMulta);
+						// A missing debit account was already reported with the principal entry.
+						if (contaCreditoJurosMulta == null)
+							informaErro(conteudo, errosInformados, mensagemContaNaoConfigurada("juros e multa a receber"));
 						if (contaCreditoJurosMulta != null && contaDebito != null) 
 							conteudo.getRegistros().add(regJurosMulta);					
 					}
@@ -93,6 +109,10 @@
 						// discount.
 						if (NullUtil.doubleNotNull(movDoc.getDocumento().getValorDescontoDocto()) > 0d) {
 							RegistroContabilAlterData regDespesaCartao = geraRegistroDespesaCartao(liquidacao, movDoc, contaDebTaxaCartao, contaCredLiqCartao);
+							// A missing card-settlement account was already reported with the
+							// principal entry.
+							if (contaDebTaxaCartao == null)
+								informaErro(conteudo, errosInformados, mensagemContaNaoConfigurada("despesa com taxa de cartão"));
 							if (contaCredLiqCartao != null && contaDebTaxaCartao != null) 
 								conteudo.getRegistros().add(regDespesaCartao);
 						}
@@ -189,6 +209,34 @@
 	}
 
 	/**
+	 * Adds the error to the content's messages unless the same text was already reported in this
+	 * run.
+	 */
+	private void informaErro(ConteudoArquivoContabilAlterData conteudo, Set<String> errosInformados, String erro) {
+		if (errosInformados.add(erro))
+			conteudo.getMensagens().adicionarErro(erro);
+	}
+
+	/**
+	 * Error for a settlement without a debit account, telling a settlement with no payment form
+	 * from one whose form leads to no account. It does not claim that every entry was ignored,
+	 * because the card-fee entry does not use this account.
+	 */
+	private String mensagemSemContaDebito(LiquidacaoDocumento liquidacao) {
+		String motivo = NullUtil.collectionNotNull(liquidacao.getFormasLiquidacao()).isEmpty() ? "não possui forma de pagamento"
+				: "possui forma de pagamento sem conta contábil";
+		return "A liquidação Nº "+liquidacao.getNumeroLiquidacao()+" "+motivo+". Os registros que dependem da conta de débito foram ignorados.";
+	}
+
+	/**
+	 * Error for an account missing from the accounting parameters. It names no settlement, so it
+	 * is reported only once per run.
+	 */
+	private String mensagemContaNaoConfigurada(String conta) {
+		return "A conta contábil de "+conta+" não está configurada. Os registros que dependem dela foram ignorados.";
+	}
+
+	/**
 	 * Null from the BO becomes an empty collection, so the caller's loop simply does nothing.
 	 */
 	private Collection<LiquidacaoDocumento> listaLiquidacoes(ConteudoArquivoContabilAlterData conteudo) {
